Some of the orderings in `g_2` break the rules a sort relies on. When both events or both samples lack the value being compared, each claims to come before the other. Several integer orderings return a raw difference, which wraps for values far apart and puts them the wrong way round. A sort can then misorder its input or fail outright.

Two entries that both lack the value should compare as equal, still ahead of those that have it. Integer orderings should be right for every pair of values. Directions stay as they are; only the sign of a result is meaningful.

A comparator owes its callers two things above all. Swapping the arguments has to flip the sign of the answer, and the answers have to chain, so that a before b and b before c means a before c. Two groups of branches in `compare` do not keep that promise. One is the set of orderings that read a value which may be null, and the other is the set that returns one integer minus another.

The null group covers kinds 6, 7 and 8. In kind 7, a null `g` on the first event returns -1 straight away, before the second event's `g` is looked at. With two events that both have a null `g`, comparing them one way gives -1 and comparing them the other way also gives -1. Each is declared to be ahead of the other. Kind 8 does the same with `c` on a `Sample`, and kind 6 writes the same logic as an if expression inside its try block.

What that does to a sort depends on the algorithm. The standard library merge sort asks whether a later element is less than an earlier one, and here the answer is yes for any two null entries, so two neighbours without a value swap places even though the sort is meant to be stable. With longer inputs the same sort may notice the contradiction and throw IllegalArgumentException. In kind 6 the try block is no help there, since that exception would come from the sort and not from inside `compare`.

The answer for two nulls should be 0. Nothing distinguishes the two entries as far as this ordering is concerned, and 0 lets a stable sort leave them in the order they arrive. A lone null keeps its present place at the front, and two real values keep their descending order. I do not want to move nulls to the back, even if that reads more naturally for some lists, because that would reshuffle results that are well defined today.

Kinds 6, 7 and 8 all want exactly this rule, and the comment in kind 7 already says it repeats kind 6. Patching a fourth case into three separate copies invites them to drift, so I put the rule in one private function, `nullFirstThenDescending`, generic over any Comparable, and let the three branches pass their two values to it. The alternative is `compareValues` from the Kotlin standard library, which handles two nulls properly and puts nulls first, but it sorts real values ascending. Swapping its arguments fixes the direction and sends the nulls to the end, so it cannot express this order by itself.

The crash guard in kind 6 must survive. The call to the new function sits inside the existing try, so anything thrown while reading `g` or comparing it is still reported through `CrashShield` and still leaves `result` at 0. The check on `isCrashing` is untouched. One small difference is that the second event's `g` is now read even when the first is null, which is unavoidable if two nulls are to be recognised.

The second group is kinds 13, 14, 21, 23 and 25, which subtract. A difference of two Ints only has the right sign while it fits in an Int. Take kind 13 with a `j` of 2000000000 on the first candidate and -2000000000 on the second. The order is meant to be descending, so the first should win with a negative result. The present line computes -4000000000, which wraps to 294967296, and the positive result puts the first candidate last. With `candidate2.j.compareTo(candidate1.j)` the answer is -1.

Kind 14 has the same arithmetic wrapped around a special case: -1 goes ahead of everything and equals itself. For the pair (2000000000, -2000000000) the present branch returns -294967296, which says the larger number comes first in an ordering that is otherwise ascending. I rewrite it as a `when` that settles equality first, then a -1 on either side, then falls to `compareTo`. The same pair then gives 1. The pairs (-1, 5) and (3, -1) still give -1 and 1, and (-1, -1) still gives 0.

It matters that the -1 case is tested before the general comparison. A value such as -5 is numerically below -1, yet -1 has to sort ahead of it, and the order of the `when` arms guarantees that: (-5, -1) reaches the third arm and gives 1. I rewrite the comment there too, since its example of (3, 5) giving -2 stops being true and becomes -1, and it is worth saying that other negative numbers get no special treatment.

Kinds 21, 23 and 25 need only the operator changed, with the operands kept in their present order so that 21 and 23 stay ascending and 25 stays descending. For 25 the values are signal levels, and realistic ones such as -40 and -70 are nowhere near wrapping, so I do not expect a visible change in that list. I still convert it, because leaving one subtraction behind suggests that the idiom is acceptable here, and the next branch is likely to be written by copying a neighbour.

Widening to Long before subtracting is another option, but the result has to come back as an Int, so it would need a sign extraction on top. `compareTo` does that in one call, and it is already how kind 8 compares `c`. I see no reason for an integer helper next to the null one, as each of these is a single expression.

Two consequences deserve stating for callers. First, the size of the result changes: levels -40 and -70 give -30 today and give -1 afterwards. The contract of Comparator only promises a sign, so a caller that reads the magnitude is relying on something never offered, and I think that is unlikely. Second, a sorted set or map built on kinds 6, 7 or 8 will now treat two entries without a value as duplicates, where today it never recognises them as equal. That follows directly from the contract, and it is already what happens to two entries with equal real values, but whether any such collection exists still has to be checked.

The tests should pin the contract and not just a few outputs. For the null rule, I would take two entries without a value and one with, and assert 0 both ways for the pair of nulls, -1 and 1 for a null against a real value, and opposite signs when two different real values are swapped. Sorting a short list with two such entries should keep them in their incoming order at the front. Kind 6 also needs a case showing that two nulls tie when the guard is not tripped.

For the integers, kind 14 is the easiest to cover since it takes plain Ints. A handful of values including -1, -5, 0, the two extremes and the pair used above can be compared in every combination, checking that swapping flips the sign and that sorting always yields -1 first and the rest ascending. Kinds 13, 21, 23 and 25 each need one pair far enough apart to wrap under subtraction, plus one ordinary pair to fix the direction, asserting on the sign only so that the tests do not bind callers to a particular magnitude.

@@ -85,15 +85,9 @@
                 // reported and also yields 0.
                 if (!CrashShield.isCrashing(Reporter::class.java)) {
                     try {
-                        val g = i1.g
-                        // A null g on o1 gives -1 whatever o2 holds. Otherwise a null g on o2
-                        // gives 1, and two non-null values are compared with operands swapped, so
-                        // the larger g comes first.
-                        result = if (g == null) {
-                            -1
-                        } else {
-                            i2.g?.compareTo(g) ?: 1
-                        }
+                        // Events without a g come first and tie with one another; the rest go
+                        // from the largest g to the smallest.
+                        result = nullFirstThenDescending(i1.g, i2.g)
                     } catch (th: Throwable) {
                         CrashShield.reportCrash(Reporter::class.java, th)
                     }
@@ -103,17 +97,15 @@
             7 -> {
                 val i1 = o1 as Event
                 val i2 = o2 as Event
-                // Same null handling and descending order as kind 6, but without the crash guard.
-                val g = i1.g ?: return -1
-                return i2.g?.compareTo(g) ?: 1
+                // Same ordering as kind 6, but without the crash guard.
+                return nullFirstThenDescending(i1.g, i2.g)
             }
             8 -> {
                 val b1 = o1 as Sample
                 val b2 = o2 as Sample
-                // A null c on o1 gives -1 and a null c on o2 gives 1; otherwise non-null c values
-                // sort descending.
-                val c = b1.c ?: return -1
-                return b2.c?.compareTo(c) ?: 1
+                // Samples without a c come first and tie with one another; the rest sort
+                // descending by c.
+                return nullFirstThenDescending(b1.c, b2.c)
             }
             9 -> {
                 val k1 = o1 as Key
@@ -154,21 +146,22 @@
             13 -> {
                 val candidate1 = o1 as Candidate
                 val candidate2 = o2 as Candidate
-                // Descending by j, by subtraction; for example, j values 2 and 7 give 7 - 2 = 5,
-                // so the second candidate is placed first.
-                return candidate2.j - candidate1.j
+                // Descending by j; for example, j values 2 and 7 give 1, so the second candidate
+                // is placed first. The values are compared rather than subtracted, because a
+                // difference wraps when they are far apart.
+                return candidate2.j.compareTo(candidate1.j)
             }
             14 -> {
                 val s1 = o1 as Int
                 val s2 = o2 as Int
-                // -1 sorts ahead of every other value and equals itself; other values compare by
-                // difference. For example, (-1, 5) gives -1, (3, -1) gives 1 and (3, 5) gives -2.
-                return if (s1 == -1) {
-                    if (s2 == -1) 0 else -1
-                } else if (s2 != -1) {
-                    s1 - s2
-                } else {
-                    1
+                // -1 sorts ahead of every other value and equals itself; all other values,
+                // negative ones included, go in ascending order. For example, (-1, 5) gives -1,
+                // (3, -1) gives 1, (-5, -1) gives 1 and (3, 5) gives -1.
+                return when {
+                    s1 == s2 -> 0
+                    s1 == -1 -> -1
+                    s2 == -1 -> 1
+                    else -> s1.compareTo(s2)
                 }
             }
             15 -> {
@@ -240,7 +233,8 @@
             21 -> {
                 val n1 = o1 as VisibilityCallback
                 val n2 = o2 as VisibilityCallback
-                return n1.a - n2.a
+                // Ascending by a, compared rather than subtracted so that it cannot wrap.
+                return n1.a.compareTo(n2.a)
             }
             22 -> {
                 val d1 = o1 as VisibilityCallback
@@ -250,8 +244,9 @@
             23 -> {
                 val i1 = o1 as ViewHolderFactory
                 val i2 = o2 as ViewHolderFactory
-                // Ascending by the value each factory's a() returns, by subtraction.
-                return i1.a() - i2.a()
+                // Ascending by the value each factory's a() returns, compared rather than
+                // subtracted so that it cannot wrap.
+                return i1.a().compareTo(i2.a())
             }
             24 -> {
                 val f1 = o1 as File
@@ -263,9 +258,9 @@
             25 -> {
                 val result1 = o1 as ScanResult
                 val result2 = o2 as ScanResult
-                // Strongest signal first. For example, levels -40 and -70 give -70 - (-40) = -30,
-                // so the -40 result is placed first.
-                return result2.level - result1.level
+                // Strongest signal first. For example, levels -40 and -70 give -1, so the -40
+                // result is placed first.
+                return result2.level.compareTo(result1.level)
             }
             else -> {
                 val f1 = o1 as BannerAd
@@ -276,4 +271,23 @@
             }
         }
     }
+
+    // Orders null ahead of every value and the values themselves from largest to smallest.
+    // Two nulls are equal: if each were placed ahead of the other, swapping the arguments would
+    // not flip the sign, and a sort could reorder them needlessly or reject the comparator.
+    // For example, (null, null) gives 0, (null, 4) gives -1, (4, null) gives 1, and (4, 9) gives
+    // a positive result, so 9 is placed first.
+    private fun <T : Comparable<T>> nullFirstThenDescending(v1: T?, v2: T?): Int {
+        if (v1 == null && v2 == null) {
+            return 0
+        }
+        if (v1 == null) {
+            return -1
+        }
+        if (v2 == null) {
+            return 1
+        }
+        // The operands are swapped, so the larger value sorts first.
+        return v2.compareTo(v1)
+    }
 }
